The thumbnail strip fails silently in several ways. A custom theme with no thumbnail path shows the broken-image placeholder and nothing records why. A built-in theme of an unknown type keeps whatever picture the recycled cell showed before. A remote theme with no URL is parsed anyway. A bundled theme with no resource id shows an empty cell. Bad cell sizes from the fragment go unnoticed. Each of these should leave a log line naming the theme's id, its position and the cause, so a wrong thumbnail can be traced. What the strip shows must not change.

The adapter binds each theme to a cell. For a custom theme it hides the progress bar and shows the overlay. If `thumbnailPath` is null it puts `ic_broken_image_dark_24dp` into the icon. Otherwise it starts a Glide load signed with `thumbnailVersion`. For other themes it switches on `themeType`: 0 sets `thumbnailResourceID` directly, 1 shows the progress bar and loads `Uri.parse(theme.thumbnailURL)`, and any other value does nothing to the icon. All of these paths are silent. When a user sees a broken image, an empty cell or the wrong lighter, nothing links that cell to the theme or the reason behind it.

The worst case is the unknown type. The comment already admits that such a theme "leaves the icon with whatever the recycled holder last showed". The progress bar also keeps its earlier state, because neither is touched in that path. On screen, such a cell looks like a correctly bound neighbour, so nobody would think to look at `themeType`. A second case is type 1 with a null `thumbnailURL`. The comment notes it is parsed "without a null check", so a bad remote entry probably fails inside `Uri.parse` with no context about which theme caused it. A third is type 0 with a `thumbnailResourceID` of 0, which clears the image and shows an empty cell with no progress bar.

I am adding diagnostics, not fallbacks. The task is to keep what the strip shows exactly as it is. So the null URL is still handed to `Uri.parse`, the unknown type still leaves the icon alone, and the null path still shows the placeholder. The only new behaviour is a line in logcat just before each of these outcomes. I fix the comments that would otherwise go stale: the unknown-type comment now says the case is logged, and the URL comment now says a missing value is logged but still parsed.

I use `android.util.Log` with a class-level `TAG`, which means one new import and one private constant. Both are private, so nothing that builds the adapter or reads `items` is affected. Every bind-time message carries `lighterID` and `position`. `lighterID` is the stable id the adapter already reports from `getItemId`. `position` is what the fragment uses when it indexes `lighterAdapter.items`. With both in the message, a log line can be matched to a row in the fragment's list. The unknown-type message also includes the value of `themeType`, since that is the thing to fix.

For levels: a missing custom thumbnail, a zero resource id and an unsupported type are warnings, because the user still sees a cell. The null URL is an error, because the next statement is likely to fail. I log nothing on the normal paths. `onBindViewHolder` runs on every scroll, and a debug line per bind would drown the useful ones.

The fifth place is `onCreateViewHolder`. It copies `itemWidth` and `itemHeight` straight into the layout params. A zero makes the cell invisible. A negative value is read as a layout constant such as match-parent or wrap-content, not as a pixel size. Both are easy to get wrong in the fragment's size arithmetic, and neither shows up as an error. So if either value is not positive, I log the pair there. Holders are created only a few times, so this cannot flood the log.

Two examples. A theme with `lighterID` 7, `themeType` 2, bound at position 3: today the overlay is hidden, the icon and progress bar keep the recycled cell's state, and nothing is logged. With the change the screen looks the same, but logcat shows "Theme 7 at position 3 has unsupported themeType 2; icon not updated". A custom theme with `lighterID` 12 and a null `thumbnailPath` at position 0: it still gets the broken-image drawable, and now also the warning "Custom theme 12 at position 0 has no thumbnailPath; showing broken image placeholder".

A test with a fake list should check that each odd theme still yields the same drawable and visibility as before. It should also check that the margins for positions 0, last and middle are unchanged. Ideally a shadowed log would hold exactly one line for each odd theme and none for a normal type 0 or type 1 theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThumbnailAdapter";
+
     /**
      * Both margins are passed to setMargins, so they are in pixels.
      */
@@ -101,6 +104,8 @@
             photoHolder.overlay.setVisibility(View.VISIBLE);
 
             if (theme.thumbnailPath == null) {
+                Log.w(TAG, "Custom theme " + theme.lighterID + " at position " + position
+                        + " has no thumbnailPath; showing broken image placeholder");
                 photoHolder.icon.setImageResource(R.drawable.ic_broken_image_dark_24dp);
             } else {
                 RequestManager with = Glide.with(photoHolder.icon.getContext());
@@ -119,9 +124,14 @@
 
             // Type 0 uses a bundled drawable and needs no progress bar. Type 1 loads from
             // thumbnailURL, and ProgressHidingListener hides the bar once the load ends. Any other
-            // type leaves the icon with whatever the recycled holder last showed.
+            // type leaves the icon with whatever the recycled holder last showed, and is logged
+            // so that a stale image can be traced back to its theme.
             int i = theme.themeType;
             if (i == 0) {
+                if (theme.thumbnailResourceID == 0) {
+                    Log.w(TAG, "Bundled theme " + theme.lighterID + " at position " + position
+                            + " has no thumbnailResourceID; icon will be cleared");
+                }
                 photoHolder.icon.setImageResource(theme.thumbnailResourceID);
 
                 progressBar = photoHolder.progressBar;
@@ -129,10 +139,18 @@
             } else if (i == 1) {
                 photoHolder.progressBar.setVisibility(View.VISIBLE);
                 RequestManager with2 = Glide.with(photoHolder.icon.getContext());
-                // Unlike the local path, thumbnailURL is parsed here without a null check.
+                // Unlike the local path, a missing thumbnailURL is only logged; it is still
+                // parsed here without a fallback.
+                if (theme.thumbnailURL == null) {
+                    Log.e(TAG, "Remote theme " + theme.lighterID + " at position " + position
+                            + " has no thumbnailURL");
+                }
                 Uri parse = Uri.parse(theme.thumbnailURL);
 
                 new RequestBuilder(with2.glide, with2, Drawable.class, with2.context).load(parse).apply(requestOptions).listener(new ProgressHidingListener(photoHolder)).into(photoHolder.icon);
+            } else {
+                Log.w(TAG, "Theme " + theme.lighterID + " at position " + position
+                        + " has unsupported themeType " + i + "; icon not updated");
             }
 
         }
@@ -144,7 +162,12 @@
 
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         // Every cell gets the same size given to the constructor, whatever size item_photo
-        // declares.
+        // declares. A zero size hides the cell and a negative one acts as a layout constant, so
+        // either is logged.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Non-positive cell size " + itemWidth + "x" + itemHeight
+                    + " passed to thumbnail adapter");
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
 
